The two wall-clock comparison routines read the clock once for the reference and then again inside each test, so the message printed does not describe any single pair of readings. If the clock ticks, or is set back, between the "earlier than" test and the "equal" test, the routine can print "Time stood still!" after the clock has already moved forward, or skip it when the first comparison saw an equal reading. The message should always follow from one reference reading and one later reading, so exactly one of the three messages is right for what the clock did.

Today compareClockA takes a reference reading into timeBeforeA. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. compareClockB does the same with timeBeforeB. The existing comment in compareClockA admits the consequence: a reading equal to the reference in the first test can already be later by the second. The three branches are meant to be mutually exclusive descriptions of one interval, but they are evaluated against two different intervals.

That gap is the edge case I want to close. It shows up exactly at the boundaries the routine exists to report: a millisecond rollover between the tests, or a backwards adjustment of the wall clock, which the branch comment names as the only way into the first branch. Take a reference of 1000. The second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed, even though the first comparison saw the clock standing still. Now take a reference of 1000, a second reading of 1005 and, after the clock is set back, a third reading of 1000. Today "Time stood still!" is printed although the clock had plainly moved forward when first checked.

The fix is to take exactly one later reading and compare that single value against the reference in every test. With one pair, the three conditions less than, equal and greater than are exhaustive and exclusive. The printed line then always describes the pair that was measured. In the first example the pair is (1000, 1000) and the result is "Time stood still!". In the second it is (1000, 1005) and the result is "Ok, time still moving forward". The backwards case keeps its meaning: a pair such as (1000, 999) still prints "Time travelling, woo hoo!".

The code itself suggests two ways to do this. One is to patch both methods in place, each with its own timeAfter local and its own copy of the if chain. The other is to put the classification in one place that both methods call. The file duplicates freely, so in-place copies would match its habit. But the bug being fixed is precisely an inconsistency, and the same three-way decision copied twice is where the next drift would come from. I prefer a small static method, describeClockChange, that takes the two readings and returns the message. Each compareClock method keeps its own locals and still prints the result itself. The method is package-private like the other non-greeter members, and static because it touches no instance state.

Returning the string instead of printing inside the helper keeps standard output confined to the two compareClock methods, as today. It also makes the decision testable without capturing System.out. The message texts stay character for character the same, including the trailing exclamation marks and the comma in "Ok, time still moving forward". The branch order is also unchanged: backwards first, then equal, then forward.

I deliberately avoid computing a difference such as timeAfter minus timeBefore and switching on its sign. Plain comparisons of the two longs cannot overflow. A subtraction could, in principle, wrap at the extremes of the long range. The helper's doc comment says that exactly one case holds for any pair, extremes included, and that nothing is subtracted. That is true of the new lines.

Comments need mending too. The reference-reading comment in compareClockA now describes the opposite of what happens, so it has to say the message comes from this one pair. The branch comment about backwards adjustment still holds and moves with the comparison into the helper. The class header says the comparisons print one of three messages. I extend that to say the message is chosen from one pair of readings, so the header stays accurate.

Nothing else in the class changes. failA through failD, the greeters, the date factories and the ten-step loops are untouched. The class header's claim that each method works only on its locals and standard output still holds, because the helper works only on its parameters.

A test should pin the helper on three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which give the backwards and forward messages respectively. For the two public-facing routines, a test can redirect System.out, call compareClockA and compareClockB, and assert that exactly one line is printed and that it is one of the three texts. On a normal clock that line will be "Time stood still!" or the forward message.

@@ -1,6 +1,7 @@
 /*
  * Groups field-free helpers: methods that always throw a wrapped unchecked exception, greeters
- * that print Hello, date factories, wall-clock comparisons that print one of three messages, and
+ * that print Hello, date factories, wall-clock comparisons that print one of three messages chosen
+ * from one pair of readings, and
  * fixed ten-step loops. Each method works only on its own locals and standard output, so the order
  * of calls does not matter.
  */
@@ -72,22 +73,33 @@
 
     void compareClockA()
     {
-      // Reference reading; each test below reads the clock again, so a reading equal to the
-      // reference in the first test can still be later by the second.
+      // Reference reading and exactly one later reading; the message is chosen from this pair
+      // alone, so a clock tick or adjustment between the tests cannot change which test matches.
       long timeBeforeA = System.currentTimeMillis();
+      long timeAfterA = System.currentTimeMillis();
 
+      System.out.println(describeClockChange(timeBeforeA, timeAfterA));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings taken in order. Exactly one of the three
+     * cases holds for any pair, including equal readings and readings at Long.MIN_VALUE or
+     * Long.MAX_VALUE, since only plain comparisons are used and nothing is subtracted.
+     */
+    static String describeClockChange(long timeBefore, long timeAfter)
+    {
       // The wall clock can be adjusted backwards, which is the only way this branch is taken.
-      if(System.currentTimeMillis() < timeBeforeA)
+      if(timeAfter < timeBefore)
       {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
       }
-      else if (  System.currentTimeMillis() == timeBeforeA)
+      else if (  timeAfter == timeBefore)
       {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
       }
       else
       {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
@@ -124,19 +136,9 @@
     void compareClockB()
     {
       long timeBeforeB = System.currentTimeMillis();
+      long timeAfterB = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < timeBeforeB)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeB)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockChange(timeBeforeB, timeAfterB));
     }
 
     Date dateE()
